The custom dial test compares what reaches the band with whatever file sits at the watch face path once sending ends. A watchface.bin left there before the test, or an empty file on both sides, would let it pass without proving that this run composed and wrote a real face. The test should only pass when the send produces a fresh, non-empty file that arrives unchanged.

The test builds a `File` from `WatchFaceImageWriter.watchFacePath` and presses the send button. It waits until `band.file(0x01)` is non-null, then compares that array with `Files.readAllBytes` of the path. Nothing shows that the file at that path was written by this send. It is created before the click without clearing what is already there. If another test, or an earlier step, left a watchface.bin at that location, the comparison runs against that old content. The test then checks only that the band received something equal to a file that happened to exist, not that the composed background, digital style and step component produced it. The byte comparison is also satisfied when both sides are empty. For example, if the app writes a zero-length file and sends it, `assertArrayEquals(new byte[0], new byte[0])` passes, and a face that was never composed still counts as arriving whole.

My plan is to delete whatever is at the path before pressing send and check that it is gone. After the band reports file 0x01, I check that a regular file now exists at the path and that it holds at least one byte. Only then do I compare it byte for byte with the band's copy. I read the bytes once into a local and use that same array for the emptiness check and the comparison, so both checks see the same content.

Another option would be to compare modification times before and after the click. File timestamps can have coarse resolution, and under Robolectric the write may finish within the same tick, so a stale file could look fresh. Deleting the file first is simpler and certain. If the app does not write the file in this run, `isFile()` is false afterwards and the test fails with a message naming the path, instead of an unclear `NoSuchFileException` from `readAllBytes`. I use `Files.deleteIfExists` so a clean run, where nothing is at the path yet, does not fail at this step. The method already declares `throws Exception`, so the checked `IOException` needs no handling.

Some edge cases. If the writer's directory does not exist yet, `deleteIfExists` just returns false. The `assertFalse` guards against a delete that silently did nothing. Under the present lines, a 1024-byte stale file plus a band copy of the same bytes passes. Under the new lines, that stale file is removed first, so the test passes only if the send writes the file again and the band holds the same bytes. An empty write now fails on the length check and no longer passes the comparison. The existing comment about file 0x01 matching the file the app wrote is still accurate.

The only other change is two static imports, `assertFalse` and `assertTrue`, next to the existing `assertArrayEquals`. The existing checks are unchanged, including the wait on `band.file(0x01)` and the final equality. The test only gets stricter about where its expected bytes come from.

@@ -7,6 +7,8 @@
 package com.mirodex.qdfitpro.ui.device.settings;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,10 +66,18 @@
         components.dismiss();
 
         File face = new File(WatchFaceImageWriter.watchFacePath);
+        // A watch face file left at that path before sending would let the comparison below run
+        // against bytes this send never wrote, so it is cleared first.
+        Files.deleteIfExists(face.toPath());
+        assertFalse("stale watch face file still present at " + face, face.exists());
         screen.findViewById(R.id.btn_custom_dial_send).performClick();
         DeviceTabScreens.waitFor(() -> band.file(0x01) != null);
+        assertTrue("app wrote no watch face file at " + face, face.isFile());
+        byte[] written = Files.readAllBytes(face.toPath());
+        // An empty file on both sides would compare equal without any face having been composed.
+        assertTrue("watch face file at " + face + " is empty", written.length > 0);
         // The band's file 0x01 must equal, byte for byte, the watch face file the app wrote at
         // that path.
-        assertArrayEquals(Files.readAllBytes(face.toPath()), band.file(0x01));
+        assertArrayEquals(written, band.file(0x01));
     }
 }
